A video tile asks for its cover only while it is being filled with data. If that download fails, for example because the device is briefly offline, the tile keeps the default image for as long as it stays bound, even after the user opens the video or scrolls the tile away and back. A tile whose cover is still missing should try again when the user taps it and when it returns to the screen. Taps must still open the video. Returning to the screen may start at most three downloads per binding, and no retry may start while a cover download is running.

Today the cover gets one chance. When initDeleteListener returns false, initData puts the default image on mThumb and calls downloadThumb, which subscribes a VideoThumbSubscriber and drops the Subscription that subscribe returns. After that the view has no idea whether the download is running, finished or failed, and nothing in the tap handling goes back to the question. A single network error therefore leaves the default image in place until something binds the tile again.

The subscriber calls initDeleteListener on the view, so a successful download already has a way to show its result. What is missing is a second attempt after a failure. I see two natural moments for it: the user tapping the tile, which shows interest in this particular video, and the tile coming back into the window, which is when a missing cover is noticed again. Both reach the view on the main thread, where the subscriber's results arrive too, so plain fields are enough for the state.

An automatic retry operator on the download chain would be shorter, but it repeats the request right after the failure, when the network is most likely still down, and once it gives up the tile is stuck exactly as before. A timer would need its own cancellation and would work for tiles nobody is looking at. Tying the attempt to a tap or a return to the window avoids both and leaves the download chain as it is.

The state is small. mCoverMissing becomes true in initData when the cover is not on disk, and false in initDeleteListener when the cover is displayed. It has to be set before downloadThumb runs, so that a download finishing very quickly cannot have its result overwritten. It also protects the time before the first binding: if the view is attached before initData has run, the flag is false and reloadCover returns without touching the tile, which may not be set by then.

To know whether a download is still running I keep the Subscription. In RxJava a subscription reports itself unsubscribed once its stream has completed or failed, so a non-null mCoverDownload that is not unsubscribed means work in progress. That saves a separate loading flag and a hook to clear it. The running check comes before the look at the disk on purpose: initDeleteListener accepts any file that exists, and a download in progress may probably have a half-written file at that path.

For the return to the window I register the view as an attach listener on mThumb in initEvent, next to the click listeners. I use the view itself and not a listener object held in a field, because the base class may run initEvent from its constructor, before field initialisers of this class have executed. For the same reason the new instance fields carry no initial values. Detaching does nothing: a download that has started is worth finishing, and cancelling it could leave a partial file behind.

Returns to the window need a limit, since scrolling up and down while offline would otherwise send a request every time. Three per binding seems a fair number, and only attempts that really start a download count, which is why downloadThumb now reports whether it started one. Taps are deliberate and stay unlimited. In onClick the tile is served first and the retry follows, so opening the video does not depend on the cover.

Take a tile whose cover file does not exist and whose first download has failed. Today a tap runs mTile.onClick(v) and nothing else, so the default image stays. With the change the same tap opens the video, finds mCoverMissing true and the old subscription finished, and starts one new download; if it succeeds, the subscriber displays the cover and the flag turns false. If the device stays offline and the tile returns to the window four times, each after the previous attempt has failed, the first three returns each start a download and the fourth starts none, while a tap still can.

Some cases must stay quiet. A tile with its cover on disk never has the flag set, so taps and returns cost one boolean check. A tile whose getThumbFile is null gets no download, as now, and its counter stays at 0. Binding another tile without a cover resets the counter and forgets the earlier Subscription, without cancelling it, so the new tile's first download starts regardless. initData itself still downloads unconditionally when the cover is missing; only the retries are held back by a running download.

Two things remain to be checked outside this class: that getPreviewDownloadObservable gives a fresh attempt on each call and does not replay an old failure, and that a failed download leaves no partial file that initDeleteListener would take for a cover. A test should use a preview observable that fails first and succeeds later, and pin down that a tap starts exactly one new download and still reaches the tile, that a tap during a running download starts none, that the fourth return to the window starts none, and that rebinding restores the three attempts.

@@ -2,7 +2,8 @@
  * Shows a video tile's cover and passes taps on the cover or its mask to the tile, which opens the
  * video viewer. initData shows the cached cover file when it exists. Otherwise it shows the
  * default image and downloads the cover. VideoThumbSubscriber runs initDeleteListener again once
- * that download completes.
+ * that download completes. While the cover is still missing, a tap on the tile or its return to the
+ * window starts the download again, unless one is running.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -18,10 +19,25 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class InvitationVideoTileView extends DefaultVideoTileView implements View.OnClickListener {
+public class InvitationVideoTileView extends DefaultVideoTileView
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // How many downloads the returns to the window may start for one binding. Taps do not count.
+    private static final int MAX_ATTACH_RETRIES = 3;
+
+    // The fields below have no initial values, because the base constructor may run initEvent.
+
+    // True from a binding without a cached cover until the cover is displayed.
+    private boolean mCoverMissing;
+
+    private int mAttachRetries;
+
+    // The latest cover download of the current binding, null when none was started.
+    private Subscription mCoverDownload;
 
     public InvitationVideoTileView(Context context) {
         super(context);
@@ -44,6 +60,10 @@
         // Unlike the image view, no local file besides the cover is tried before downloading.
         if(!initDeleteListener()){
             mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+            // Set before the download starts, since its result clears mCoverMissing.
+            mCoverMissing = true;
+            mAttachRetries = 0;
+            mCoverDownload = null;
             downloadThumb();
         }
     }
@@ -54,12 +74,27 @@
         mThumb.setOnClickListener(this);
         // Both the cover and the mask overlay take clicks, so a tap on either reaches the tile.
         mMask.setOnClickListener(this);
+        mThumb.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Passes the tapped child view; the tile finds its own view through getView.
         mTile.onClick(v);
+        reloadCover();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Only attempts that really start a download use up a retry.
+        if (mAttachRetries < MAX_ATTACH_RETRIES && reloadCover()) {
+            mAttachRetries++;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A running download goes on, so the cover is ready when the tile comes back.
     }
 
     final boolean initDeleteListener(){
@@ -72,6 +107,7 @@
             if(file.exists()){
                 ImageLoaderUtils2.displayImageWithDefault(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()),mThumb,null);
 
+                mCoverMissing = false;
                 return true;
             }
         }
@@ -79,15 +115,34 @@
         return false;
     }
 
-    private void downloadThumb(){
+    // Tries again to get a missing cover and reports whether a download was started.
+    private boolean reloadCover(){
+        if (!mCoverMissing) {
+            return false;
+        }
+
+        // A running download may still be writing the file, so the disk is not checked before it ends.
+        if (mCoverDownload != null && !mCoverDownload.isUnsubscribed()) {
+            return false;
+        }
+
+        return !initDeleteListener() && downloadThumb();
+    }
+
+    // Reports whether a download was started.
+    private boolean downloadThumb(){
         if (getTile().getThumbFile() != null) {
 
             // The download runs on the io scheduler; the subscriber updates the view on the main
             // thread.
-            getTile().getPreviewDownloadObservable()
+            mCoverDownload = getTile().getPreviewDownloadObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VideoThumbSubscriber(this));
+
+            return true;
         }
+
+        return false;
     }
 }
